The home-screen tests leave several real gaps. Closing the home screen for good is never checked: only a recreate shows that the player gets released. A tile click that starts a second screen would go unnoticed. For ll5 and ll6 a stray extra Intent is never read, and for the other tiles it surfaces later as a confusing failure blamed on the next tile. If two tiles showed the same article text, the checks would still pass. Nothing shows that an open article keeps its header, title and text after rotation. These cases should be pinned down so such regressions fail clearly.

The class builds MainActivity with setup() after registering the raw sound with the shadow player. A create listener keeps the field player pointing at the most recently created MediaPlayer. Four tests follow. One checks that the sound loops and plays. One recreates the activity and checks that the first player reaches END. One clicks tiles ll1 to ll5 and reads each resulting Detailpage. The last clicks ll6 and checks for a view Intent with the video link. The header comment sums this up as three things.

The first gap is lifetime. The recreate test proves that the pause, stop and destroy path used during recreation ends with the player released. The new activity then masks everything else, because player moves on to the new instance. No test covers the plain case of the user leaving the home screen, where there is no new activity. I want a test that keeps the only player, drives home through pause(), stop() and destroy(), and asserts that shadowOf(only).getState() is ShadowMediaPlayer.State.END. Using the whole sequence, not just destroy(), is deliberate. It is the same sequence recreate walks through, so the test holds wherever the release actually happens in the activity's lifecycle. It does not pin the release to onDestroy, which the existing test does not do either.

The second gap is in how the tile loop reads Intents. Each pass calls getNextStartedActivity once. The existing comment explains that this removes the Intent it returns. If a click on ll1 started two activities, pass 0 would take one and the other would stay queued. Pass 1 would then read one of them instead of its own, expecting "IM2" with i = 1 while probably getting "IM1". The failure would point at the wrong tile. Worse, a stray second Intent from ll5, the last tile, would never be read at all, and the same goes for ll6 in its own test. Asserting that a second getNextStartedActivity call returns null right after the first makes each click account for exactly one screen, and any failure names the tile that caused it. This needs assertNull imported from org.junit.Assert, next to the other static imports.

The third gap is that the article bodies are only checked for shape. For each tile the loop checks that the body contains "\n\n" and no "<". Suppose IM3 and IM4 rendered the same text, for example because Detailpage fell through to a shared default. Both passes would still succeed. The header and title are compared against the parallel arrays, but there is no such array for bodies. I do not want to copy five long articles into the test, which would be brittle and unreadable. So I collect every body into a HashSet and, after the loop, assert that its size equals tiles.length. With five distinct bodies the set ends with 5 entries and the check passes. With two identical bodies it ends with 4, and the assertion reports expected 5 but was 4. This needs java.util.HashSet and java.util.Set imported.

I considered putting the shared loop logic into a helper that clicks a tile and returns the Detailpage. It would help the new rotation test too. But the existing loop reads its arrays by index and builds its failure messages from them. Changing it into a helper would touch much more than the gaps call for. The rotation test only needs one click, so it can repeat the two lines it needs.

The fourth gap is rotation of an article. The home screen is recreated in a test, but Detailpage never is. Detailpage builds its whole content from the CLASSNAME extra. A rotation rebuilds it from the same Intent, and it has to show the same thing again. The new test clicks ll2, takes the Intent and keeps the ActivityController from buildActivity(Detailpage.class, next).setup(). It reads the body, calls recreate(), and then checks the new instance from article.get(). The background resource must still be R.drawable.m33. textView1 must still read "Benefits of Meditation". textView2 must equal the body read before the rotation. I pick ll2 rather than ll1 so the test does not just repeat the first pass of the loop, and so the checks cover a case where the index into the arrays is not zero. The expected values are the same ones the loop uses for i = 1.

There is an edge case in the rotation test. recreate() on a controller keeps the original Intent. If Detailpage read its extra somewhere other than onCreate, it could render differently the second time. That is exactly what the test should expose, so I assert the values rather than just checking that the views exist. ActivityController is already imported, so keeping a typed controller for Detailpage needs nothing new.

For ll6 I add the same assertNull after reading the view Intent. The existing test already reads that single Intent's action and data. Nothing currently shows that the click does not also, for instance, open a Detailpage. After the new check, any leftover Intent fails this test directly.

The header comment becomes false once these tests exist. It says the class checks three things and says nothing about closing, single starts, distinct bodies or rotation. I reword it to list the four concerns. I keep its remarks about feeding the Intent back into Detailpage and about startHomeScreen running first, since both stay true. The new tests rely on that setup as well.

All existing assertions stay as they are. The loop still checks the component class name, the "IM" + (i + 1) extra, the header drawable, the title, the "\n\n" and the missing "<". Every new check is added on top and none is relaxed. The test names follow the existing sentence style, and indentation stays with tabs as in the rest of the class.

@@ -1,20 +1,25 @@
 /*
- * Drives MainActivity under Robolectric and checks three things: its sound loops, recreating the
- * activity releases the old player, and each home tile starts the right screen. For tiles ll1 to
- * ll5 the captured Intent is fed back into a new Detailpage so its header, title and body can be
- * read. Tile ll6 must produce a view Intent for the video link. Every test relies on the setup in
- * startHomeScreen having run first.
+ * Drives MainActivity under Robolectric and checks four things: its sound loops, recreating or
+ * closing the activity releases the old player, each home tile starts exactly one screen and the
+ * right one, and an opened article keeps its content when rotated. For tiles ll1 to ll5 the
+ * captured Intent is fed back into a new Detailpage so its header, title and body can be read, and
+ * the five bodies must all differ. Tile ll6 must produce a view Intent for the video link. Every
+ * test relies on the setup in startHomeScreen having run first.
  */
 package nornetro.meditation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +70,15 @@
 	}
 
 	@Test
+	public void leavingTheHomeScreenReleasesItsSound() {
+		MediaPlayer only = player;
+		// Without a recreate no new activity takes over, so the one player must be released by
+		// the time the activity is destroyed.
+		home.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(only).getState());
+	}
+
+	@Test
 	public void tilesOneToFiveOpenTheirArticles() {
 		int[] tiles = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5};
 		// The arrays are parallel to tiles: for i = 0, tile ll1 must send "IM1" and show drawable
@@ -72,11 +86,15 @@
 		int[] headers = {R.drawable.m22, R.drawable.m33, R.drawable.m44, R.drawable.m55, R.drawable.m66};
 		String[] titles = {"Meditation ?", "Benefits of Meditation", "Is Meditation Religious ?", "How To Meditate ?",
 				"20 Practical Tips"};
+		// Every body goes into this set; if two tiles showed the same text it would end up smaller
+		// than tiles.length.
+		Set<String> bodies = new HashSet<>();
 		for (int i = 0; i < tiles.length; i++) {
 			main.findViewById(tiles[i]).performClick();
 			// getNextStartedActivity removes the Intent it returns, so each pass only sees the
-			// Intent from its own click.
+			// Intent from its own click, and a second call must find nothing left over.
 			Intent next = shadowOf(main).getNextStartedActivity();
+			assertNull(shadowOf(main).getNextStartedActivity());
 			assertEquals(Detailpage.class.getName(), next.getComponent().getClassName());
 			assertEquals("IM" + (i + 1), next.getStringExtra("CLASSNAME"));
 
@@ -88,7 +106,9 @@
 			// itself is the failure message.
 			assertTrue(body, body.contains("\n\n"));
 			assertFalse(body, body.contains("<"));
+			bodies.add(body);
 		}
+		assertEquals(tiles.length, bodies.size());
 	}
 
 	@Test
@@ -99,5 +119,20 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals("http://www.youtube.com/embed/e0rSmxsVHPE", next.getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void rotatingAnArticleKeepsItsContent() {
+		main.findViewById(R.id.ll2).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		ActivityController<Detailpage> article = Robolectric.buildActivity(Detailpage.class, next).setup();
+		String body = ((TextView) article.get().findViewById(R.id.textView2)).getText().toString();
+		// recreate keeps the same Intent, so the new instance must rebuild the same article.
+		article.recreate();
+		Detailpage page = article.get();
+		assertEquals(R.drawable.m33, shadowOf(page.findViewById(R.id.linearLayout2).getBackground()).getCreatedFromResId());
+		assertEquals("Benefits of Meditation", ((TextView) page.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(body, ((TextView) page.findViewById(R.id.textView2)).getText().toString());
 	}
 }
